In JsGamePageImpl, all four navigation methods repeat the same steps: they fetch the activity from the bridge context, check that it is an IFragmentSupport and resolve IGame. They do not even leave the check in the same way. quickStartPk also splits on fromType 10001 into two branches that do exactly the same thing, so readers look for a difference that does not exist. Rewrite this so that the rule for when a page may open is stated once and quick start has a single path. Every JS request must behave as it does today, including toGameMiddleView's scheduled lookup.

The four methods toGameMiddleView, toSingleGame, quickStartPk and toOneScreenGame share a skeleton. Each one calls context.activityReference.get(), stops if the result is null or is not an IFragmentSupport, and then calls Transfer.getImpl(IGame::class.java) for the actual navigation. Only the last step, the IGame method and its arguments, differs between them. The rule that decides whether a page may open is therefore written four times, and a change to that rule has to be made in four places.

The copies have already drifted in form. Three of them label the let lambda Next@ and leave with return@Next, while toSingleGame uses a plain return that leaves the whole function. The outcome is the same today, because nothing follows the let block in toSingleGame. It is still a trap: a statement added after that block would be skipped for an unsupported activity, whereas in the other methods it would run.

quickStartPk is the more misleading part. It tests fromType < 10001 and then does identical work on both sides. Each side replaces an empty gameId with "-1024", calls toGame, and passes a GameEntryConfig with matchMode 1 and the given fromType. The only difference is that one side writes the replacement as an if expression and the other as two assignments. The comment explains which values take which branch, which suggests a distinction that the code does not make.

Two inputs confirm this. With fromType 5 and an empty gameId, the first branch runs and toGame receives "-1024" with matchMode 1 and fromType 5. With fromType 10001 and gameId "abc", the comparison is false, the else branch runs, and toGame receives "abc" with matchMode 1 and fromType 10001. Under the new lines both requests go through the same statements and produce those same arguments. The threshold can go without changing a result, because no value of fromType selects different behaviour.

I will put the shared steps into one private function, openGamePage, which takes the JBridgeContext and a block. It casts the referenced activity with as? IFragmentSupport and returns early when the cast gives null. That single line covers both an activity that is gone and one that lacks fragment support, because as? yields null in both cases. Otherwise it resolves IGame and passes it to the block together with the host. Each public method then contains its log call and its own navigation, and the early exit no longer depends on which label a method happens to use.

I considered extracting only the activity lookup and leaving the IGame lookup in each method. All four methods need both, though, and none of them uses the activity for anything except an IGame call, so a half extraction would leave half of the repetition in place. I also considered making IGame the receiver of the block. This class has its own toSingleGame, and an unqualified toSingleGame(host, gameId) inside the method of that name would look like recursion. Explicit parameters called game and host avoid that confusion.

Resolving IGame inside the function matters for timing. At present nothing asks Transfer for IGame until the activity has passed the check, and I keep that order. A field initialised at construction, like log, would be shorter, but it would require an IGame implementation to be available as soon as the object is created, and nothing requires that today. The class also keeps its constructor without arguments, which matters because newImplInstance in IJsGamePage_ImplHelper creates it with new JsGamePageImpl().

toGameMiddleView needs the most care because it is the only one of the four methods that hands its work to TaskScheduler.b. The call to openGamePage has to sit inside that scheduled block, so that the activity is still examined when the block runs and not when the request arrives. If the activity goes away in between, the method continues to do nothing. The game info lookup stays in the argument list of toSingleGameMiddlePage, so it happens only for a usable host, after IGame is resolved, and its result is passed on unchanged with the flag false. The other three methods continue to run directly, and I see no reason to bring them into line with the scheduled one here.

One assumption deserves a check at compile time. The present calls pass a value that is smart-cast from the activity type to IFragmentSupport, while the new ones pass a host declared as IFragmentSupport alone. The IGame methods probably declare that interface as their parameter type, since every call sits behind a test for it, but their declarations have to confirm it. Apart from that, the header comment has to say that the check now lives in openGamePage, and the quickStartPk comment has to stop describing two branches.

Tests should pin down the arguments that reach IGame. For quickStartPk, the useful cases are fromType 10000 and 10001, each with an empty and a non-empty gameId, so that the removed boundary is shown to make no difference. For every method, a cleared reference and an activity without IFragmentSupport should lead to no IGame call. For toGameMiddleView, clearing the reference between the request and the execution of the scheduled block should also open nothing, which would catch a lookup that had moved outside TaskScheduler.b.

@@ -1,7 +1,7 @@
 /*
  * Handles game navigation requests that arrive through the JS bridge. Each method logs its
- * arguments, takes the activity from the reference held by the bridge context, and does nothing if
- * that activity is gone or is not an IFragmentSupport. Otherwise it hands off to the IGame
+ * arguments and opens its page through openGamePage, which does nothing if the activity held by the
+ * bridge context is gone or is not an IFragmentSupport, and otherwise hands over the IGame
  * implementation found through Transfer. Only toGameMiddleView passes its work to TaskScheduler.b
  * instead of running it directly.
  */
@@ -27,6 +27,15 @@
      */
     private val log = Transfer.getImpl(IBridgeLog::class.java).getLog("JsGamePageImpl")
 
+    /**
+     * Runs [block] with the IGame implementation and the activity held by [context]. Does nothing if
+     * that activity is gone or is not an IFragmentSupport; IGame is resolved only after this check.
+     */
+    private inline fun openGamePage(context: JBridgeContext, block: (game: IGame, host: IFragmentSupport) -> Unit) {
+        val host = context.activityReference.get() as? IFragmentSupport ?: return
+        block(Transfer.getImpl(IGame::class.java), host)
+    }
+
     override fun onCreate() {
     }
 
@@ -35,58 +44,39 @@
         TaskScheduler.b {
             // The activity is looked up inside the scheduled block, so its state is checked when
             // the block runs, not when the request arrives.
-            context.activityReference.get()?.let Next@ {
-                if( it !is IFragmentSupport ) return@Next
+            openGamePage(context) { game, host ->
                 // The game info is looked up by gameId and passed with the flag false; the lookup
                 // result goes through unchanged.
-                Transfer.getImpl(IGame::class.java).toSingleGameMiddlePage(it, Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId), false)
+                game.toSingleGameMiddlePage(host, Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId), false)
             }
         }
     }
 
     override fun toSingleGame(context: JBridgeContext, gameId: String) {
         log.info("[toSingleGame] gameId: $gameId")
-        context.activityReference.get()?.let {
-            // A plain return here leaves toSingleGame entirely, so nothing is opened for an
-            // activity without fragment support.
-            if( it !is IFragmentSupport ) return
-            Transfer.getImpl(IGame::class.java).toSingleGame(it, gameId)
+        openGamePage(context) { game, host ->
+            game.toSingleGame(host, gameId)
         }
     }
 
     override fun quickStartPk(context: JBridgeContext, gameId: String, fromType: Int) {
         log.info("[quickStartPk] gameId: $gameId, fromType: $fromType")
-        context.activityReference.get()?.let Next@ {
-            if ( it !is IFragmentSupport ) return@Next
-            val fromGameId: String
-            // Below 10001 this branch runs; 10001 and above take the else branch. Example:
-            // fromType 5 and an empty gameId lead to toGame with "-1024", matchMode 1 and fromType
-            // 5.
-            if (fromType < 10001) {
-                fromGameId = if (gameId.isEmpty()) "-1024" else gameId
-                Transfer.getImpl(IGame::class.java).toGame(it, fromGameId, GameEntryConfig().apply {
-                    this.matchMode = 1
-                    this.fromType = fromType
-                })
-            } else {
-                // An empty gameId is replaced by "-1024" before toGame is called, as in the branch
-                // above.
-                if (gameId.isEmpty()) { fromGameId = "-1024" } else { fromGameId = gameId }
-                Transfer.getImpl(IGame::class.java).toGame(it, fromGameId, GameEntryConfig().apply {
-                    this.matchMode = 1
-                    this.fromType = fromType
-                })
-            }
+        openGamePage(context) { game, host ->
+            // An empty gameId is replaced by "-1024", whatever the fromType. Example: fromType 5
+            // and an empty gameId lead to toGame with "-1024", matchMode 1 and fromType 5.
+            val fromGameId = if (gameId.isEmpty()) "-1024" else gameId
+            game.toGame(host, fromGameId, GameEntryConfig().apply {
+                this.matchMode = 1
+                this.fromType = fromType
+            })
         }
     }
 
     override fun toOneScreenGame(context: JBridgeContext, gameId: String) {
         log.info("[toOneScreenGame] gameId: $gameId")
-        context.activityReference.get()?.let Next@ {
-            // Only the activity is handed to toSameScreenSelect, and only when it supports
-            // fragments.
-            if ( it !is IFragmentSupport) return@Next
-            Transfer.getImpl(IGame::class.java).toSameScreenSelect(it)
+        openGamePage(context) { game, host ->
+            // Only the activity is handed to toSameScreenSelect; the gameId is not passed on.
+            game.toSameScreenSelect(host)
         }
     }
 }
